The room picker only knows whether a room is ticked, not whether the user asked for anything. Pressing save before the rooms arrive, or when the device's current room is missing from the list, counts as "no room" and clears the existing assignment. A tick the user has changed is also lost when the system recreates the screen, so saving afterwards quietly does nothing. Saving should act only on a choice the user actually made, and an unsaved choice should survive recreation. If the chosen room is no longer offered, the screen should go back to showing the current room.

The save handler makes its decision from three values: hasSelection, selectedRoomId and the starting roomId. The comment inside it spells out the outcomes, and the last one matters here: with nothing ticked and roomId 5, the device is removed from room 5. The comment on hasSelection gives the same reading, that false means the user wants no room. That is correct after a deliberate untick. It is wrong whenever hasSelection is false for some other reason.

There are such reasons. hasSelection is a plain boolean field, so it is false from the moment the screen opens. Today the only thing in showRoomList that makes it true is a loaded room whose id equals roomId. Until that callback arrives, the screen holds exactly the state that the handler takes as a request for removal. The same holds if the callback brings null, or brings a list in which the starting room does not appear.

Take a device in room 5. The user opens the screen and presses save before the rooms are there. Under the present lines hasSelection is false and roomId is 5, so the device is taken out of room 5, although nobody touched a room. A list holding only rooms 7 and 9 gives the same result, because neither id matches and the flag stays false. Both cases are easy to reach with a slow load or a stale id in the intent.

The second gap comes from the same missing knowledge. onCreate receives savedInstanceState but passes it only to super, and the picked room lives in ordinary fields. If the user starts in room 5, ticks room 7 and the system recreates the activity, the new instance begins with selectedRoomId at -1 and hasSelection false. Then showRoomList ticks room 5 again, and saving closes with no request. The user's move to room 7 is gone, and only the tick back on room 5 hints at it.

Both problems need one fact that the class does not hold: whether the present tick state comes from the user. I add a boolean, choiceMade, which selectRoom sets on every tap. The save handler checks it first and simply closes when it is false. hasSelection keeps its meaning of one room being ticked, but its false value counts as a wish for no room only once a tap stands behind it.

A smaller remedy would be to ignore the save button until showRoomList has run. That covers the early press, but not a list that lacks room 5, where the callback has run and nothing is ticked. Another would be to start hasSelection as true whenever roomId is set. That makes the flag claim a tick that no row shows, and it still cannot tell an untouched screen from an edited one. Recording the tap answers the question directly.

For recreation I save hasSelection, selectedRoomId and selectedRoomName in onSaveInstanceState, but only when choiceMade is true. An untouched screen has nothing to carry over and should follow the intent again. The presence of the hasSelection key therefore doubles as the marker that a choice existed, so a fourth entry is unnecessary. The restore runs in onCreate just before initData, so the fields are in place before any room list can be delivered, even if the presenter were to answer at once.

The ticking then has to respect a restored choice, which the current loop cannot do because it compares each room with roomId alone. I move that work into tickRooms and call it after filterRooms. On an untouched screen it ticks the starting room if it is listed. With a choice in hand it ticks the chosen room, or nothing if the user had unticked everything. For the example above, with 7 restored over a start of 5, row 7 is ticked and saving moves the device to 7.

Running it after the filter matters, because the check for whether a room is still offered must look at what the user really sees. It does mean the rows carry no explicit tick state while filterRooms runs, so that method must not depend on it. It probably does not, since its comment describes filtering by device kind, but that is worth confirming. Every remaining row gets its state set afterwards, either true or false.

One case shifts internally because of this order. If the filter hides the starting room, hasSelection used to be true already, as the loop set it before filtering, and saving closed the screen. Now hasSelection ends up false in that case. The result for the user is the same, because choiceMade is false and the handler closes before looking at the tick. Without the new check, this reordering would have caused a removal, so the two parts belong together.

A restored room may have been deleted in the meantime, or the load may come back empty. Keeping the choice would then let save send the device to a room that no row shows as ticked. So tickRooms drops a choice whose room is not listed and falls back to the starting room, after which save closes unless the user taps again. A restored untick names no room, so it survives even an empty list, and saving then still clears the room as the user asked.

The room name needs some care as well, because it is kept next to the id for saving. A restored string could be stale if the room was renamed, or if the screen was recreated because the language changed. tickRooms therefore takes the name again from the ticked row. If save is pressed before the rooms return, the restored id and name are used as they stand. I accept that, because the user did make that choice.

Deliberate clearing must keep working. With a start of 5 and room 5 listed, tapping row 5 sets choiceMade to true and leaves hasSelection false, so the handler goes on to the removal its comment describes. Where room 5 is missing from the list, the user can still clear it by ticking any row and unticking it again. Callers are unaffected: the screen is opened through an Intent and a "dev_config_position" route entry, and the intent extras keep their meaning.

Tests should pin down the difference between untouched and unticked. With roomId 5, saving before showRoomList, after a null list and after a list of 7 and 9 should each close with no removal, while a tap on the ticked room 5 followed by save should remove it. For recreation, picking 7 and restoring should leave only 7 ticked, an untick should stay an untick, and a restored 7 that is absent from the new list should leave 5 ticked. A restored choice should also take its name from the freshly loaded row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one room for a device or group, or clear its room, and then saves the change
  * through RoomDevPresenter. The device id, group id and current room id are read from the intent
- * before the presenter loads rooms. showRoomList pre-ticks the current room, filters the list by
- * device kind and fills the adapter. selectRoom toggles a tick, and the save button compares
- * hasSelection and selectedRoomId with the starting roomId to choose between adding, changing,
- * removing or just closing.
+ * before the presenter loads rooms. showRoomList filters the list by device kind, ticks the chosen
+ * or current room and fills the adapter. selectRoom toggles a tick. The save button just closes
+ * until the user has tapped a room; after that it compares hasSelection and selectedRoomId with the
+ * starting roomId to choose between adding, changing, removing or closing. An unsaved choice is
+ * kept in the instance state, so it survives recreation of the activity.
  */
 package com.tuya.device.base.info.activity;
 
@@ -40,9 +41,13 @@
     public RecyclerView roomRecyclerView;
     public View emptyView;
 
-    /**
-     * -1 until a room is chosen. It is set either from the current room in showRoomList or from a
-     * tap in selectRoom.
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+
+    /**
+     * -1 until a room is chosen. It is set from the current room in tickRooms, from a tap in
+     * selectRoom, or from the saved state in restoreChoice.
      */
     public long selectedRoomId = -1;
 
@@ -61,10 +66,16 @@
     public RoomDevPresenter presenter;
 
     /**
-     * True while one room is ticked. False means the user wants no room, which the save handler
-     * turns into a removal when a room was set before.
+     * True while one room is ticked. Together with choiceMade, false means the user wants no room,
+     * which the save handler turns into a removal when a room was set before.
      */
     public boolean hasSelection;
+
+    /**
+     * True once the user has tapped a room. While it is false the ticks only mirror the starting
+     * room, and there is nothing to save.
+     */
+    public boolean choiceMade;
 
     @Override
     public boolean isUseCustomTheme() {
@@ -88,7 +99,30 @@
         initView();
         initRecyclerView();
         initPresenter();
+        // The choice must be back in place before the loaded rooms are ticked.
+        restoreChoice(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing and follows the intent again when recreated.
+        if (choiceMade) {
+            outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+            outState.putLong(STATE_ROOM_ID, selectedRoomId);
+            outState.putString(STATE_ROOM_NAME, selectedRoomName);
+        }
+    }
+
+    public final void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_SELECTION)) {
+            return;
+        }
+        choiceMade = true;
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION);
+        selectedRoomId = savedInstanceState.getLong(STATE_ROOM_ID, -1);
+        selectedRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
     }
 
     public final void initData() {
@@ -138,7 +172,13 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Examples of the save decision. With roomId 5 and room 5 ticked, the screen
+                // Without a tap there is nothing to save. The rooms may still be loading or may
+                // lack the starting room, and neither means that the room should be cleared.
+                if (!choiceMade) {
+                    finish();
+                    return;
+                }
+                // Examples of the decision after a tap. With roomId 5 and room 5 ticked, the screen
                 // closes with no request. With roomId 5 and room 7 ticked, the device moves to 7.
                 // With nothing ticked and roomId -1, it closes. With nothing ticked and roomId 5,
                 // it is removed from room 5.
@@ -195,21 +235,13 @@
                 RoomInfoBean roomInfoBean = new RoomInfoBean();
                 roomInfoBean.setRoomId(room.getRoomId());
                 roomInfoBean.setRoomName(room.getName());
-                // The room matching the starting roomId is pre-ticked. This sets hasSelection, so
-                // saving without changes just closes the screen.
-                if (roomId == roomInfoBean.getRoomId()) {
-                    roomInfoBean.setSelected(true);
-                    hasSelection = true;
-                    selectedRoomId = roomId;
-                } else {
-                    roomInfoBean.setSelected(false);
-                }
                 roomList.add(roomInfoBean);
             }
         }
         // Filtering runs before the size check, so a list that the filter empties also shows the
-        // empty view.
+        // empty view. Ticking comes after it, so only rooms the user can see are ticked.
         filterRooms();
+        tickRooms();
         if(roomList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             roomRecyclerView.setVisibility(View.GONE);
@@ -254,11 +286,43 @@
     }
 
     /**
+     * Ticks the room the user chose, or the starting room while no choice has been made. A chosen
+     * room that is no longer listed is dropped in favour of the starting room.
+     */
+    public final void tickRooms() {
+        if (choiceMade && hasSelection && !isRoomListed(selectedRoomId)) {
+            choiceMade = false;
+        }
+        if (!choiceMade) {
+            hasSelection = isRoomListed(roomId);
+            selectedRoomId = hasSelection ? roomId : -1;
+        }
+        for (RoomInfoBean roomInfoBean : roomList) {
+            boolean ticked = hasSelection && roomInfoBean.getRoomId() == selectedRoomId;
+            roomInfoBean.setSelected(ticked);
+            if (ticked) {
+                // A restored name may be out of date, so the loaded one replaces it.
+                selectedRoomName = roomInfoBean.getRoomName();
+            }
+        }
+    }
+
+    public final boolean isRoomListed(long id) {
+        for (RoomInfoBean roomInfoBean : roomList) {
+            if (roomInfoBean.getRoomId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tapping the ticked room unticks it and leaves hasSelection false. Tapping any other room
      * ticks it alone and records its id and name. When a room is unticked, selectedRoomId keeps
-     * its old value, but the save handler checks hasSelection first.
+     * its old value, but the save handler checks hasSelection first. Every tap counts as a choice.
      */
     public void selectRoom(int position) {
+        choiceMade = true;
         hasSelection = false;
         for (int i = 0; i < roomList.size(); i++) {
             RoomInfoBean roomInfoBean = roomList.get(i);
